Code that runs an EmitSuspendingAction gets Unit back whether its event was emitted or skipped for lack of an interaction source. Let callers optionally be notified once the event has actually been emitted, including after a suspended emit, so they can time follow-up work. Default behaviour stays unchanged.

The action finishes with a1, which is Unit, on every successful path. When emit returns without suspending, control falls through to return a1. When emit suspends, the later resume with resumeLabel 1 checks the result and also ends in Unit. An action that has no interaction source to emit to ends the same way, so the caller cannot tell a delivered event from a skipped one.

I considered returning a different value, but anything that relies on Unit today would then see another result. A nullable callback property that defaults to null is purely additive, and it leaves the constructor's parameters alone. The cost is that create builds a new instance, so the callback has to be copied there. Otherwise it would stay on the instance the caller configured and never reach the one that runs. Copying it after the when covers all four branches at once.

The callback belongs at two points, because a single run completes its emit through only one of them. If emit does not suspend, the call comes right after the kind branches, inside the block that has a source. If emit returns suspended, the method leaves before that point, and the call happens on the resume, after throwOnFailure. With resumeLabel 1 and a successful result, the present code just returns Unit; the new code calls onEmitted once and then returns Unit. With a failed result, throwOnFailure still throws first, so the callback stays silent. If the callback itself throws, its exception leaves invokeSuspend like any other failure, which seems right for code the caller supplies.

Tests should pin down one call for an immediate emit and one for a suspended emit that resumes successfully. They should expect no call for a failed resume or a missing source. An action with kind 7 is worth including: create turns it into kind 3, and the callback must survive that copy. The comment on the resume branch also needs to mention the notification.

@@ -25,6 +25,13 @@
      */
     var resumeLabel: Int = 0
 
+    /**
+     * Called once per run after the event has been emitted, whether or not emit suspended. It is
+     * not called if there is no source to emit to or if the emit fails. Set it before the action
+     * is invoked, since create hands the current value to the copy that runs.
+     */
+    var onEmitted: (() -> Unit)? = null
+
     override fun create(o: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         // The kind is kept, but any value outside 0 to 2 becomes 3, so a copy made with kind 7 is
         // kind 3 and still emits a cancel.
@@ -33,6 +40,9 @@
             1 -> EmitSuspendingAction(owner, payload, completion, 1)
             2 -> EmitSuspendingAction(owner, payload, completion, 2)
             else -> EmitSuspendingAction(owner, payload, completion, 3)
+        }.also { copy ->
+            // The copy is what runs, so it needs the callback as well.
+            copy.onEmitted = onEmitted
         }
     }
 
@@ -48,10 +58,11 @@
         val a1: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         // A resume after a suspended emit lands here, rethrows a failed result, and otherwise
-        // finishes with Unit without emitting again.
+        // calls onEmitted and finishes with Unit without emitting again.
         if (resumeLabel != 0) {
             if (resumeLabel == 1) {
                 ResultKt2.throwOnFailure(o)
+                onEmitted?.invoke()
             } else {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -76,6 +87,8 @@
                     return suspended
                 }
             }
+            // Only an emit that did not suspend gets here; a suspended one reports on resume.
+            onEmitted?.invoke()
         }
         return a1
     }
